The scripted steps can tap, type, scroll to text and go back, but cannot leave the app and return. How a screen behaves after being in the background therefore never gets exercised or pictured. Let a script include a `home` step that does this.

The KDoc lists everything a step can be: a view id to tap, `id=text` to type, `text:Germany` to tap a row, or `back`. None of them sends the screen on top to the background without closing it or covering it with another of the app's screens. For an app with a VPN service that runs on while its screens are stopped, the return is a likely place for trouble: a screen may unbind in onStop and has to show the right state again in onStart. A script has no way to reach that today.

The word `home` fits beside `back`, since both are buttons of the system and not views. I compare the whole step, as `back` does, and test it ahead of the `text:` prefix. The controller on top of the stack gets the callbacks a device gives when the user leaves: the leave hint, pause, stop. After a while away it gets restart and resume. Calling moveTaskToBack on the activity would look closer to the real thing, but under Robolectric it probably drives no lifecycle callbacks, so I drive the controller directly. I do not recreate the activity either, because that tests lost state, which is a different matter.

Take `-Dsteps=home`. Under the present lines it is neither `back` nor a `text:` step, so by the KDoc it is read as a view id to tap, and the screen never stops. With the new branch the screen is stopped, ten idles of 500 pass, and the same activity instance is restarted and resumed. `back` still meets its own test first, and `text:Germany` does not equal `home`, so it still goes to find. The one step whose meaning changes is a bare `home` meant as a view id; `home=abc` does not match and keeps its typing meaning.

While away, only the looper runs. Anything the app asks to have started in onStop is not hosted inside this branch, and probably waits for the settling after the step; I accept that, because opening a screen over a stopped one would muddle the lifecycle order. A screen that finishes itself while stopped would still be restarted, which I leave as a known limit. An open dialog needs no handling, as it stays with its activity. A useful check is a run that connects, then does `home`, and compares the pictures from before and after. The KDoc has to list the new step, since it is the only description of the script a user gets.

@@ -50,7 +50,9 @@
  * intents meant for other apps, runs the VPN service the app starts and binds, delivers the steps
  * named in -Dsteps and saves a PNG of the screen, with the dialogs over it, after each step (and as
  * each new screen first shows) under target/screens/. A step is a view id to tap (in the dialog on top first), `id=text` to type,
- * `text:Germany` to tap the row showing that text (scrolling lists and paging pagers to it), or `back`.
+ * `text:Germany` to tap the row showing that text (scrolling lists and paging pagers to it), `back`, or
+ * `home` to leave the app with the home button and come back to the same screen a few seconds later (a
+ * view whose id is `home` can therefore not be tapped by id).
  *
  *     mvn -q test -Dtest=Start -Dsteps=btn_connect,btn_location
  */
@@ -96,6 +98,16 @@
             val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
             if (step == "back") {
                 if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            } else if (step == "home") {
+                // The screen stays on the stack and keeps its instance: it is only stopped, as when
+                // the user switches to another app, and any dialog over it stays open.
+                val screen = stack.last()
+                screen.userLeaving().pause().stop()
+                // Ten rounds of idle(500) let the app run in the background. What it asks to start
+                // meanwhile is hosted after the return, so no screen opens over a stopped one.
+                repeat(10) { idle(500) }
+                // The same order as when a screen above this one has closed.
+                screen.restart().resume()
             } else if (step.startsWith("text:")) {
                 var view = find(roots, step.removePrefix("text:"))
                 // Climbs to the nearest clickable ancestor, since the label showing the text is
